The download-record store cannot tell its callers whether a write did anything. `updatestate` returns true even when no record has the given course id, and also when the update failed. `addFile` reports success even if SQLite refused the row. Deleting, clearing and updating download progress give no result at all. The web-side helper forwards `updatestate`'s answer to the page, so that answer is currently meaningless. The download service cannot notice that the record it keeps updating has been removed. Every write should say whether it actually stored, changed or removed rows.

Today most writes in this class go through `ExecSQL`. That helper hands the statement to `db.execSQL` and swallows any exception after printing it. `execSQL` returns nothing, so it also cannot tell an UPDATE that matched three rows from one that matched none. Every method built on it therefore finishes without any way to report what happened. For `clearFiles`, `deleteFileByCourseId` and `updateFileInfo` this is visible in their `void` return type.

`updatestate` is worse, because it looks as if it reports something. It wraps `ExecSQL` in a try block and sets `rtn = true` right after the call. `ExecSQL` never throws, so the catch cannot run and the result is always true. Calling `updatestate("c42", 2)` when no row has courseId "c42" runs an UPDATE that touches zero rows and returns true. A locked or closed database gives the same true, after a stack trace. The web-side helper returns this value directly to its caller, so the page is told the state changed when nothing changed.

`addFile` has a quieter version of the same flaw. It catches exceptions from the JSON getters and returns false in that case. But `db.insert` does not throw when SQLite rejects the row; it catches the SQLException itself and returns -1. The current code ignores that return value, so a failed insert still leaves `flag` true.

The root cause is that these writes use an API that reports nothing back. `SQLiteDatabase` already has `update` and `delete`, which take a table, a where clause and string arguments, and return the number of affected rows. `insert` returns the new row id or -1. The fix is to move the writes onto those calls and pass their counts up, rather than adding bookkeeping on top.

I will add two private helpers next to `ExecSQL`, namely `ExecUpdate(ContentValues, whereClause, whereArgs...)` and `ExecDelete(whereClause, whereArgs...)`. They keep the class's existing error style: print the stack trace and do not rethrow. Instead of returning nothing, they return the row count, or -1 when an exception was caught. Keeping -1 separate from 0 lets a caller who cares tell "nothing matched" apart from "it failed". Methods that only need a yes or no can test for greater than zero.

With the helpers in place, `updatestate` builds a ContentValues holding only `state` and returns `ExecUpdate(...) > 0`. The try/catch and the unconditional `rtn = true` go away. The example above then gives false for "c42", and true only when at least one row really changed. `updateFileInfo` follows the same pattern. It builds ContentValues from `progress`, `state` and `localPath` and changes its return type from void to boolean. Today it concatenates the two ints into the SQL text and binds localPath and courseId. The new version binds all values, but the same three columns change on every row with that courseId, and the other columns keep what they had.

For deletes, `deleteFileByCourseId` returns the number of rows removed. That can be more than one, because courseId is not unique and the delete hits every match, as its comment already says. So a course stored twice gives 2, an unknown course gives 0, and a failure gives -1.

`clearFiles` returns the count as well, with one detail. The `SQLiteDatabase.delete` documentation says a null where clause removes all rows but may not report how many. Passing "1" as the clause removes everything and returns the count. So `clearFiles` calls `ExecDelete("1")`.

For `addFile`, the fix is small. I keep the id returned by `db.insert` and set `flag` to false when it is -1. The existing catch still covers missing or wrongly typed JSON keys, so the method returns false both for bad input and for a rejected insert. The comment about the JSON getters stays true.

I am deliberately leaving `addFiles` alone. It already surfaces failure: the `execSQL` calls inside the transaction throw, the transaction rolls back, and the exception reaches the caller. Switching it to counts would change that contract. Its positional INSERT is also bound to the table layout in a way I do not want to touch here.

Another option would be to make `ExecSQL` itself rethrow. That would break every caller that currently assumes these methods never throw. The download service calls `updateFileInfo` inside its download loop and probably has no handler for a SQLiteException there. Returning counts gives the information without adding new exceptions. `ExecSQL` stays as it is, and its comment about swallowing errors remains accurate.

Caller compatibility works out as follows. Changing `void` to `boolean` or `int` is source-compatible, so the plain statement calls `dbManager.updateFileInfo(info);` and `dbManager.deleteFileByCourseId(courseId);` still compile and behave as before. `updatestate` keeps its signature. Its value changes in exactly the cases the task targets, and `return dbManager.updatestate(courseId,nstate);` now passes a truthful answer. The download service can later check `updateFileInfo`'s result to notice that a record was deleted mid-download. That is not part of this change.

There is one edge case to handle. With `execSQL`, a null courseId was bound as SQL NULL, matched nothing, and passed silently. The `update` and `delete` methods also bind a null where argument as SQL NULL, so it still matches nothing. So a null courseId now yields 0 or false rather than passing silently. That fits the purpose better than silent success. I also rewrite the class header, because it says most writes go through `ExecSQL`, which will no longer be true. I document the new return values in the javadocs.

Tests should cover these cases. `updatestate` should return false for an unknown courseId and true for a known one. `deleteFileByCourseId` should return 2 after two inserts with the same courseId, and 0 when called again. `clearFiles` should return the number of rows present before the call. `updateFileInfo` should return false after the record was deleted, and should still leave courseName and the other untouched columns unchanged when the record exists. `addFile` should return false for an object missing "state".

@@ -2,8 +2,10 @@
  * Keeps course-file download records in a SQLite table stored as cytebex/data/cytebex.db under
  * external storage. The constructor opens or creates the database and then the table, so every
  * other method relies on it having run. Reads go through ExecSQLForFileInfo, which maps each
- * cursor row into a FileInfo. Most writes go through ExecSQL, which prints errors instead of
- * throwing. Rows are matched by courseId, and state values 0 and 1 count as unfinished.
+ * cursor row into a FileInfo. Updates and deletes go through ExecUpdate and ExecDelete, which
+ * print errors instead of throwing and return the number of rows touched, or -1 after an error,
+ * so every write can tell its caller whether it actually changed anything. Rows are matched by
+ * courseId, and state values 0 and 1 count as unfinished.
  */
 package com.cytebex.service;
 
@@ -119,7 +121,11 @@
 			cv.put("fileUrl", info.getString("fileUrl"));
 			cv.put("localPath", info.getString("localPath"));
 			cv.put("state", info.getInt("state"));
-			db.insert(TABLE_NAME, null, cv);
+			// insert does not throw when SQLite rejects the row; it returns -1 instead, so the
+			// row id is what tells whether anything was stored.
+			long rowId = db.insert(TABLE_NAME, null, cv);
+			if (rowId == -1)
+				flag = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -129,19 +135,26 @@
 
 	/**
 	 * 清空文件
-	 */
-	public void clearFiles() {
-		String sql = "DELETE FROM " + TABLE_NAME;
-		ExecSQL(sql);
+	 * 
+	 * @return the number of rows removed, or -1 if the delete failed
+	 */
+	public int clearFiles() {
+		// A where clause of "1" removes every row and still reports the count; a null clause
+		// may report 0.
+		return ExecDelete("1");
 	}
 
 	/**
 	 * 删除文件
-	 */
-	public void deleteFileByCourseId(String courseId) {
-		// Deletes every row with that courseId, since courseId is not unique.
-		String sql = "DELETE FROM " + TABLE_NAME + " WHERE courseId = ?";
-		ExecSQL(sql, courseId);
+	 * 
+	 * @param courseId
+	 * @return the number of rows removed (0 if none had this courseId), or -1 if the delete
+	 *         failed
+	 */
+	public int deleteFileByCourseId(String courseId) {
+		// Deletes every row with that courseId, since courseId is not unique, so the count can
+		// be greater than one.
+		return ExecDelete("courseId = ?", courseId);
 	}
 
 	/**
@@ -184,16 +197,17 @@
 	 * 更新文件信息
 	 * 
 	 * @param newInfo
-	 */
-	public void updateFileInfo(FileInfo newInfo) {
+	 * @return true if at least one row with newInfo.courseId was updated; false if none exists
+	 *         (for example after the record was deleted) or the update failed
+	 */
+	public boolean updateFileInfo(FileInfo newInfo) {
 		// Only progress, state and localPath change, on every row with the courseId; the other
 		// columns keep their stored values.
-		String sql = "UPDATE " + TABLE_NAME 
-				+ " SET progress = " + newInfo.progress
-				+ ", state = " + newInfo.state
-				+ ", localPath = ?"
-				+ " WHERE courseId = ?";
-		ExecSQL(sql, newInfo.localPath, newInfo.courseId);
+		ContentValues cv = new ContentValues();
+		cv.put("progress", newInfo.progress);
+		cv.put("state", newInfo.state);
+		cv.put("localPath", newInfo.localPath);
+		return ExecUpdate(cv, "courseId = ?", newInfo.courseId) > 0;
 	}
 	
 	/**
@@ -201,18 +215,14 @@
 	 * 
 	 * @param courseId
 	 * @param state
+	 * @return true if at least one row with this courseId now has the new state; false if no
+	 *         such row exists or the update failed
 	 */
 	public boolean updatestate(String courseId, int state) {
-		boolean rtn = false;
-		try{
-			String sql = "UPDATE " + TABLE_NAME 
-					+ " SET state = " + state 
-					+ " WHERE courseId = ?";
-			ExecSQL(sql, courseId);
-			rtn = true;
-		}catch(Exception ex){
-		}
-		return rtn;
+		ContentValues cv = new ContentValues();
+		cv.put("state", state);
+		// A failed update gives -1 and an unknown courseId gives 0; both count as no change.
+		return ExecUpdate(cv, "courseId = ?", courseId) > 0;
 	}
 
 	/**
@@ -252,6 +262,36 @@
 		}
 	}
 
+	/**
+	 * Updates the rows matching whereClause with values.
+	 * 
+	 * @return the number of rows changed, or -1 if an error was caught and printed
+	 */
+	private int ExecUpdate(ContentValues values, String whereClause, String... whereArgs) {
+		try {
+			return this.db.update(TABLE_NAME, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			// A null where argument is rejected here as well, so it ends as -1 rather than a
+			// crash.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the rows matching whereClause.
+	 * 
+	 * @return the number of rows removed, or -1 if an error was caught and printed
+	 */
+	private int ExecDelete(String whereClause, String... whereArgs) {
+		try {
+			return this.db.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private Cursor ExecSQLForCursor(String sql, String... selectionArgs) {
 		return this.db.rawQuery(sql, selectionArgs);
 	}
